On the map screen, tapping the location button can send the user straight out of the app: to the system location settings when location services are off, or to the app's details screen after the location permission was denied. Neither jump says why it happens or what to switch on there, so it looks like a mistake and is easy to abandon. Let the screen supply a short explanation for each of the two cases, shown first with a way to confirm or cancel. Where no explanation is supplied, the button must behave exactly as today.

The location button has two paths that leave the app. In `PickupStoreSelectionState`, when `locationSettings.isEnabled()` is false, the handler calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In the branch that checks `isPermissionDenied()`, a result of true builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and passes it to `startActivityLauncher`. Both happen directly inside the tap, with nothing shown to the user beforehand.

That is awkward because the two system screens do not explain themselves in terms of this app. The details screen is the worse one, since the user has to find the permission entry on it and nothing has told them to look for it. The handler is the right place to add an explanation, because it is the code that knows which of the two reasons applies at the moment of the tap.

I want the wording to come from whoever builds the handler. The handler has no texts of its own today, and hard-coding a sentence here would bypass translation. I could refer to new string resources, but those would have to be created elsewhere, and this class would then impose an explanation on every screen. Two optional constructor parameters, `locationOffMessage` and `permissionDeniedMessage`, keep the decision with the caller. They are separate because the instructions differ: one asks the user to switch location on, the other to grant a permission.

Both parameters come last and default to null, so a construction with only `fragment` and `type` keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java callers and for code that is already compiled. The parameters are private, because nothing outside the handler needs to read them back.

The shared part is one helper, `explainThenOpen`, which takes the clicked view, the message and a lambda that opens the screen. If the message is null or blank, it runs the lambda immediately and returns, which is the present behaviour. Otherwise it shows a dialog with the message, and the lambda runs only from the positive button. I treat a blank message like a missing one, because an empty dialog with two buttons would be worse than no dialog.

Take a tap in the selection state with location services off. Today `isEnabled()` returns false and the location settings open within the same click. With `locationOffMessage` left at null, the new path reaches the same `startActivity` call in the same click. With `locationOffMessage` set to "Turn on location to see stores near you", the tap shows that sentence instead. Confirming opens the same settings screen, and cancelling leaves the user on the map. If location services are on, the tap still goes to `cancelPendingRequest()` and the message is never used.

The denied permission works the same way. When `isPermissionDenied()` returns true and `permissionDeniedMessage` is "Allow location for this app in its permissions", the intent is built as before, with the same package URI and `FLAG_ACTIVITY_NEW_TASK`, but its launch waits for the confirmation. When the result is false or null, the code still goes to the runtime permission request, with no explanation of ours in front. I leave that path alone on purpose: the system dialog already states what is being asked, and the user does not leave the app.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already translated and no new resources are needed. A `DialogFragment` would survive a configuration change, but it would need a class of its own and a way to send the result back to this handler. That is too much for a single sentence with two buttons. Losing the dialog on rotation is acceptable, because the user can tap the button again.

A plain dialog does bring two lifecycle concerns. Two quick taps could both arrive before the first dialog takes over the input, so the handler keeps a reference to its dialog and ignores a tap that needs an explanation while that dialog is showing. The dialog could also outlive the map, which would leak its window or let a confirmation act on a detached fragment. To prevent that, it is dismissed when the clicked button is detached from its window, and the detach listener is removed once the dialog is dismissed. `onClick` accepts a null view, so this hook is simply skipped when there is no view.

The comments on both branches describe the system screens as opening directly, so they need to mention the optional explanation, and the class comment should say that the messages exist. The analytics call is not part of any of this: only the opening of the screens is wrapped, so whatever runs earlier in the click still runs once per tap. The fragment still has to pass its texts where it builds the handler for the location button, and until it does, users see no difference.

Tests should pin down the default first: with no messages, each of the two cases opens its screen within the click and shows no dialog. With a message, nothing should be launched until the positive button is pressed, and cancelling should launch nothing at all. I would also check that a blank message opens the screen directly, that a second tap while the dialog is up does not create another one, and that detaching the button dismisses the dialog.

@@ -4,11 +4,13 @@
  * searches stores around the camera, and any other value opens place search. Types 0 and 2 first
  * queue an analytics task through startFromUi, with codes 1 and 0. The location branch reads the
  * view model's busy state and calls either the view model or the fragment's launchers, so it
- * depends on the fragment having those set up.
+ * depends on the fragment having those set up. That branch can leave the app for two system
+ * screens; a caller may pass a message for each, which the user then has to confirm first.
  */
 package com.branotra.sm.ui.pickupstore.map
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,10 +26,17 @@
 import com.branotra.sm.ui.pickupstore.search.PickupStoreSearchOpenType
 import io.reactivex.Completable
 
-class PickupStoreMapClickHandler(
+class PickupStoreMapClickHandler @JvmOverloads constructor(
     val fragment: PickupStoreHuaweiMapFragment,
-    val type: Int
+    val type: Int,
+    // Shown before the system location settings open; null opens them straight away
+    private val locationOffMessage: CharSequence? = null,
+    // Shown before the app's details screen opens; null opens it straight away
+    private val permissionDeniedMessage: CharSequence? = null
 ) : View.OnClickListener {
+
+    // The last explanation shown, kept so that a second tap does not stack another one
+    private var explanationDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -42,9 +51,12 @@
                 val pickupStoreState = fragment.pickupStoreViewModel.busy.value
                 if (pickupStoreState is PickupStoreSelectionState) {
                     // In the selection state, if location services are off the system settings
-                    // screen opens; otherwise the view model cancels its pending request.
+                    // screen opens, after the explanation if there is one; otherwise the view
+                    // model cancels its pending request.
                     if (!fragment.locationHandler.locationSettings.isEnabled()) {
-                        fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        explainThenOpen(v, locationOffMessage) {
+                            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
                     } else {
                         fragment.pickupStoreViewModel.cancelPendingRequest()
                     }
@@ -56,12 +68,14 @@
                 } else if (pickupStoreState is PickupStoreEmptyState) {
                     // A null result from isPermissionDenied counts as not denied, so the
                     // permission dialog is shown; after a denial, the app's details screen opens
-                    // for this package.
+                    // for this package, after the explanation if there is one.
                     if (fragment.locationHandler.isPermissionDenied() == true) {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.startActivityLauncher.launch(intent)
+                        explainThenOpen(v, permissionDeniedMessage) {
+                            fragment.startActivityLauncher.launch(intent)
+                        }
                     } else {
                         val permission = Manifest.permission.ACCESS_FINE_LOCATION
                         val permission2 = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -100,4 +114,31 @@
             }
         }
     }
+
+    // Opens the screen at once when there is no message. Otherwise the message is shown first and
+    // the screen opens only if the user confirms; cancelling leaves the user on the map.
+    private fun explainThenOpen(button: View?, message: CharSequence?, openScreen: () -> Unit) {
+        if (message.isNullOrBlank()) {
+            openScreen()
+            return
+        }
+        if (explanationDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the map, so it closes when the button leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        button?.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            button?.removeOnAttachStateChangeListener(detachListener)
+        }
+        explanationDialog = dialog
+        dialog.show()
+    }
 }
